The full-screen feedback image viewer always shows the fixed heading "Feedback Received", so while swiping through the pictures the user has no idea which image they are on or how many there are. Worse, rotating the device rebuilds the screen from the original launch position, throwing the user back to the image they first tapped. The viewer should show the current image's place in the set, kept up to date while paging, and should stay on the image the user was looking at across a configuration change.

Today onCreate sets mtitele to the literal "Feedback Received" once and never touches it again. The ViewPager is a local variable inside onCreate, wired to a FullScreenImageAdapter over FeedbackReceived.galleryItems and moved to currentPosition. Nothing listens for page changes, so the toolbar text carries no information about where the user is in the set. The currentPosition field is written once and never updated after that.

The rotation problem comes from where currentPosition is read. It is always taken from getIntent().getIntExtra("id", 0). The activity is recreated on rotation, and the intent still holds the position the user first tapped in FeedbackReceived's grid. Suppose the user opens image 2 (extra "id" = 2) and swipes to index 5. After a rotation onCreate runs again, reads 2 from the intent and jumps back to index 2. The savedInstanceState bundle is passed in, but it is ignored.

I want two things. First, a counter in the title in the form "Feedback Received (n/m)". Second, the page the user last saw must survive recreation. For the counter, the pager has to be reachable outside onCreate, so I turn viewPager into a field and add a page-change listener. I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, overriding only onPageSelected. That is the narrowest hook and needs no new import, since both are nested in ViewPager. The listener keeps currentPosition in sync and calls a small private updateTitle method. That method builds the text from currentPosition + 1 and the adapter's getCount(). getCount is the PagerAdapter contract the pager already depends on, so I don't reach into galleryItems' own type.

For the total I go through viewPager.getAdapter() rather than FeedbackReceived.galleryItems. The adapter is what the pager pages over, so the counter and the visible pages cannot disagree. When the count is 0 there is nothing sensible to number, and updateTitle falls back to the plain heading. I move that heading into a TITLE constant so the initial setText and the counter use the same text.

The existing comment notes that ViewPager clamps the requested index to the adapter's range. That matters for the counter. If the extra asks for index 15 and there are 10 items, the pager ends up on index 9, and a title built from the raw extra would read "16/10". So right after setCurrentItem I read the index back with getCurrentItem() into currentPosition before the first updateTitle. With 10 items and "id" = 15 the title reads "Feedback Received (10/10)". With "id" = 3 it reads "Feedback Received (4/10)". Today both cases show only "Feedback Received". With an empty adapter, setCurrentItem does nothing and getCurrentItem probably stays at 0, and the zero count sends the title down the plain branch anyway.

For rotation I override onSaveInstanceState and store currentPosition under a STATE_POSITION key. In onCreate, when savedInstanceState is non-null, I take that value, using the intent extra as the fallback default; otherwise I read the intent as before. In the example above, the user swipes to index 5 and rotates. The bundle holds 5, the pager reopens on 5 and the title reads "(6/10)" instead of jumping back to "(3/10)". I considered restoring from the pager's own saved state, but that depends on the view hierarchy restoring after the adapter is set, and I also need the value for the title right away. An explicit int in the bundle is simpler and clear about intent.

One edge case is the static galleryItems changing between save and restore. If the process dies, that list is probably refilled only when FeedbackReceived loads again, so it may be shorter or empty when this screen comes back. The saved index then goes through the same clamp and read-back as a stale extra, so the title never shows a position past the total. The missing-UserId toast stays exactly as it is; it is unrelated to paging.

What callers notice: FeedbackReceived still starts the screen with the "id" extra in the same way, and the starting position works as before. The only visible difference is the toolbar text, which now carries the "(n/m)" suffix whenever there are images, and the preserved position after rotation. The header comment only mentions the start position, so I extend it to describe the counter and the restore behaviour.

A test should launch the activity with a known list and an "id" inside the range and check the title counter. It should check that an out-of-range id shows the clamped last page in the counter. It should swipe and confirm that both the title and the position are kept after recreation. An empty list should leave the plain "Feedback Received" heading.

@@ -1,6 +1,8 @@
 /*
  * Shows the feedback images full screen in a ViewPager. It starts at the position passed in the
  * "id" extra, defaulting to 0, and pages through FeedbackReceived's static galleryItems list.
+ * The toolbar title shows the current image's place in the list as "(n/m)", and the page the
+ * user swiped to is kept across a configuration change such as a rotation.
  */
 package com.velratec.app.coupons;
 
@@ -26,6 +28,9 @@
     private GeneralHelper genralHelper;
 
     private ProgressDialog pDialog;
+    private static final String TITLE = "Feedback Received";
+    private static final String STATE_POSITION = "current_position";
+    private ViewPager viewPager;
     int currentPosition = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mtitele = (TextView) findViewById(R.id.txt_title);
 
-        mtitele.setText("Feedback Received");
+        mtitele.setText(TITLE);
         myContext = ImageViewPager.this;
         genralHelper = new GeneralHelper(myContext);
         // A missing user id only shows a toast. The pager is still built below.
@@ -44,17 +49,50 @@
             Toast.makeText(getApplicationContext(), "Please login first then try", Toast.LENGTH_SHORT).show();
         }
 
-        // Selected image position
-        currentPosition = getIntent().getIntExtra("id", 0);
+        // Selected image position; after a recreation the page the user swiped to wins over the extra
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("id", 0));
+        } else {
+            currentPosition = getIntent().getIntExtra("id", 0);
+        }
         // Reads the list FeedbackReceived filled from its last response, so the positions match
         // that screen's grid.
         FullScreenImageAdapter adapter = new FullScreenImageAdapter(ImageViewPager.this,
                 FeedbackReceived.galleryItems);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         // ViewPager clamps the requested index to the adapter's item range.
         viewPager.setCurrentItem(currentPosition);
+        // Read the index back so the counter shows the clamped page, not the requested one.
+        currentPosition = viewPager.getCurrentItem();
+        updateTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the title with an "(n/m)" counter for the current image, or the plain title when
+     * there is nothing to page through.
+     */
+    private void updateTitle() {
+        int total = viewPager.getAdapter().getCount();
+        if (total == 0) {
+            mtitele.setText(TITLE);
+        } else {
+            mtitele.setText(TITLE + " (" + (currentPosition + 1) + "/" + total + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
